When the media service is not available, the app gives almost nothing to diagnose. getService logs a single boolean that is already true while the bind is still pending. A disconnect is not logged at all, and the restart path logs one fixed line with no state. List hand-offs between screens silently overwrite the shared position. A detached application object created before onCreate is also easy to miss. I want the log to show whether the bind is pending, failed or disconnected, and how long it has been waiting. It should also flag suspicious hand-offs, so "service is null" reports can be traced to a cause.

Today the binding state lives in two statics, mService and mIsServiceBound, and the logging around them is thin. getService writes "getService: mIsServiceBound is true/false" and returns either the service or null. The flag is set true in two places: in bindService as soon as the request is accepted, and again in onServiceConnected. So "true" in that log line does not tell me whether a service was delivered. A caller that gets null while the flag reads true cannot tell whether the binder is just slow or whether something else went wrong. MainActivity, MusicPlayManager and LogoutAPI all fetch the service this way, and a test asserts it is non-null, so this ambiguity shows up exactly where people look first.

onServiceDisconnected clears the flag without any log. The process keeps running with mService still pointing at the dead instance, and getService quietly starts returning null. When that happens the log shows nothing. onServiceConnected logs only "Service Connected". It records neither the component nor the binder type, even though the next line casts the binder to OneSpaceService.ServiceBinder and would fail on anything else.

reStartApp is the recovery path callers use when they got a null service. It logs a fixed message and then kills the process, which is the very moment the state is most useful and about to be lost. I want that line to carry the bound flag, whether a service reference exists, how long the bind has been pending, and the pid being killed. I also want an explicit error when context is still null, because the Intent construction right after would then fail with a bare NullPointerException.

To report "how long pending" I need one more piece of state: a timestamp of the last accepted bind request. I take it from SystemClock.elapsedRealtime, because wall-clock time can jump. It is purely diagnostic. It is written when bindService succeeds and reset to 0 when unbindService actually unbinds. A small static helper turns it into either "no bind request recorded" or "N ms since bind request". Both onServiceConnected and getService use it, so the connect latency and the pending time read the same way. I considered adding a separate "connected" flag instead. But mService being non-null already says a connection arrived at least once, so the flag and the reference together are enough to name the state.

In getService the return logic stays exactly as it is: the service only when the flag is set and mService is non-null, otherwise null. The null branch now explains itself. If the flag is set but mService is null, the bind is pending and the delay is logged. If the flag is clear but a reference exists, a disconnect happened and the stale reference is being hidden. If neither is set, the service was never bound or was unbound. The existing debug line keeps its text and also reports whether mService is null.

For onServiceConnected I keep the cast unchanged, so behaviour on an unexpected binder is the same exception as today. Before the cast I log an error when it is not a ServiceBinder. That way the crash has context in the log. Catching the exception would change behaviour, and that is not the goal here.

bindService keeps its "Bind service success" prefix and says that onServiceConnected is still awaited. On failure it names the component and states that getService will return null. That is the honest consequence, since nothing retries the bind. unbindService currently does nothing silently when the flag is clear. I add a warning for that case, because an unbind attempt on a connection that is not marked bound usually means a lifecycle mix-up.

getInstance has a subtle trap. If it runs before onCreate, it constructs a plain AppApplication that is not attached to any context. onCreate later replaces it with this. Anything stored on the detached object, such as an image list handed to ImageViewerActivity, is then lost without trace. I log a warning with a Throwable so the stack shows who asked too early. The return value is unchanged.

The list setters share one position field. I add a private helper that each setter calls before overwriting. It logs which list is being set, its size or "null", the new position and the previous one, so the shared-position overwrite becomes visible. If the list is non-null and the position lies outside 0 to size minus one, it warns. A null list only gets the debug line, since clearing a list with some position is not obviously wrong. setPosition stays as it is. It carries no list, so the range cannot be checked there.

Two examples show the difference. Suppose getService is called 200 ms after bindService was accepted and before onServiceConnected. Today the log shows "getService: mIsServiceBound is true" and null comes back. With the change the same debug line appears with "mService is null". It is followed by a warning that the bind is pending, with roughly "200 ms since bind request". The return is still null. Now suppose a caller does setImageList(pictures, 4) with a three-element list. Today position becomes 4 silently. With the change the log shows "setImageList: size = 3, position = 4 (previous position -1)", then a warning that 4 is out of range for size 3, and position still becomes 4.

The edge cases come from the state itself. describeBindDelay handles a zero timestamp. The setter helper handles a null list before calling size. The binder log handles a null binder without calling getClass on it. None of these paths throws where the code did not throw before.

The only new import is android.os.SystemClock. Nothing public changes name or signature, so every existing call to getContext, getService, getInstance, get and the setters compiles and returns what it returns today. A test should pin down that getService still returns null while pending and after a disconnect. It should also check that setImageList with an out-of-range position still stores both the list and the position unchanged. Log output is best checked with Robolectric's ShadowLog, probably, if the test setup already uses it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -46,6 +47,11 @@
      * checks mService for null.
      */
     private static boolean mIsServiceBound;
+    /**
+     * Elapsed-realtime stamp of the last accepted bind request, 0 if none is outstanding. Used only
+     * for diagnostics, to report how long the connection has been pending.
+     */
+    private static long mBindRequestTime;
     private static Context context;
     private static AppApplication instance;
     private ArrayList<OSFile> mImageList;
@@ -59,14 +65,22 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Only the flag is cleared here; mService keeps its old reference.
+            Log.w(TAG, "Service Disconnected: " + componentName
+                    + ", stale service reference kept: " + (mService != null));
             mIsServiceBound = false;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            Log.d(TAG, "Service Connected");
+            Log.d(TAG, "Service Connected: " + componentName + ", binder = "
+                    + (iBinder == null ? "null" : iBinder.getClass().getName())
+                    + ", " + describeBindDelay());
             // The cast needs the binder to be OneSpaceService.ServiceBinder, which is the local
             // binder returned by a service running in this process.
+            if (!(iBinder instanceof OneSpaceService.ServiceBinder)) {
+                Log.e(TAG, "onServiceConnected: binder is not OneSpaceService.ServiceBinder, "
+                        + "service cannot be obtained");
+            }
             mService = ((OneSpaceService.ServiceBinder) iBinder).getService();
             mIsServiceBound = true;
         }
@@ -78,11 +92,20 @@
         // BIND_AUTO_CREATE creates the service if it is not running. A true result only means the
         // request was accepted, and onServiceConnected arrives later.
         if (bindService(intent, mConnection, BIND_AUTO_CREATE)) {
-            Log.d(TAG, "Bind service success");
+            Log.d(TAG, "Bind service success, waiting for onServiceConnected");
+            mBindRequestTime = SystemClock.elapsedRealtime();
             mIsServiceBound = true;
         } else {
-            Log.e(TAG, "Bind service failure");
-        }
+            Log.e(TAG, "Bind service failure: " + intent.getComponent()
+                    + " could not be bound, getService will return null");
+        }
+    }
+
+    private static String describeBindDelay() {
+        if (mBindRequestTime == 0) {
+            return "no bind request recorded";
+        }
+        return (SystemClock.elapsedRealtime() - mBindRequestTime) + " ms since bind request";
     }
 
     public void unbindService() {
@@ -92,6 +115,9 @@
         if (mIsServiceBound) {
             unbindService(mConnection);
             mIsServiceBound = false;
+            mBindRequestTime = 0;
+        } else {
+            Log.w(TAG, "unbindService skipped: connection is not marked as bound");
         }
     }
 
@@ -99,6 +125,8 @@
         // Returns the object recorded in onCreate, and constructs a new one only while that field
         // is still null.
         if (instance == null) {
+            Log.w(TAG, "getInstance: called before onCreate, creating a detached AppApplication",
+                    new Throwable("getInstance caller"));
             instance = new AppApplication();
         }
         return instance;
@@ -110,16 +138,31 @@
     }
 
     public static OneSpaceService getService() {
-        Log.d(TAG, "getService: mIsServiceBound is " + mIsServiceBound);
+        Log.d(TAG, "getService: mIsServiceBound is " + mIsServiceBound
+                + ", mService is " + (mService == null ? "null" : "set"));
         // Returns null while the bind is pending or after a disconnect.
         if (mIsServiceBound && mService != null) {
             return mService;
         }
+        if (mIsServiceBound) {
+            Log.w(TAG, "getService: bind pending, no service delivered yet (" + describeBindDelay() + ")");
+        } else if (mService != null) {
+            Log.w(TAG, "getService: service disconnected, hiding stale reference");
+        } else {
+            Log.w(TAG, "getService: service is not bound");
+        }
         return null;
     }
 
     public static void reStartApp() {
         Log.e(TAG, "server is null ,restart app again ...");
+        Log.e(TAG, "reStartApp: mIsServiceBound = " + mIsServiceBound
+                + ", mService = " + (mService == null ? "null" : "set")
+                + ", " + describeBindDelay()
+                + ", pid = " + android.os.Process.myPid());
+        if (context == null) {
+            Log.e(TAG, "reStartApp: context is null, onCreate has not run");
+        }
         Intent restartIntent = new Intent(context, LauncherActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
         // rather than an activity.
@@ -186,6 +229,7 @@
     public void setImageList(ArrayList<OSFile> imageList, int position) {
         // Stores the caller's list reference as is; the position it sets is shared with the video
         // and audio lists.
+        logListHandoff("Image", imageList, position);
         mImageList = imageList;
         this.position = position;
     }
@@ -195,6 +239,7 @@
     }
 
     public void setVideoList(ArrayList<OSFile> videoList, int position) {
+        logListHandoff("Video", videoList, position);
         mVideoList = videoList;
         this.position = position;
     }
@@ -204,8 +249,19 @@
     }
 
     public void setAudioList(ArrayList<OSFile> audioList, int position) {
+        logListHandoff("Audio", audioList, position);
         mAudioList = audioList;
         this.position = position;
+    }
+
+    private void logListHandoff(String kind, ArrayList<OSFile> list, int position) {
+        // Called before the shared position is overwritten, so the previous value is still there.
+        Log.d(TAG, "set" + kind + "List: size = " + (list == null ? "null" : String.valueOf(list.size()))
+                + ", position = " + position + " (previous position " + this.position + ")");
+        if (list != null && (position < 0 || position >= list.size())) {
+            Log.w(TAG, "set" + kind + "List: position " + position
+                    + " is out of range for size " + list.size());
+        }
     }
 
     public static AppApplication get() {
